The push tests pass in situations their names rule out. The case without a push mode claims the message is opened, yet it only looks at an empty open record, so a tap that does nothing at all would satisfy it. Nothing checks that delivery by itself leaves the app closed and the record empty, so an early report would count as the tap's. That case also lacks a label code, which blurs why nothing is reported. Each test should fail when its claim is false, with every existing check kept.

The shared helper posts the notification, plays the tap by creating SchemeActivity, idles the main looper and returns only the tap intent. Everything after that is left to the individual tests, and the two of them do not ask the same questions. The full-message test goes on to read the next started activity and compare it with IntroActivity. The test without a push mode asserts only that openedMessages is empty.

That second assertion is the weakest point. An empty list is what the record holds when nothing happens, and the name messageWithoutPushModeIsOpenedButNotReported promises something did happen. Take the M101 bundle and suppose SchemeActivity finished without starting a screen. Under the present lines openedMessages is empty and the test passes. The half of the name that says "opened" is backed by a comment and by no check.

The second gap is about timing. Between the check that the content intent targets SchemeActivity and the creation of that activity, the helper looks at neither the record nor the started activities. Suppose the service recorded the open for M100, DEFT and L7 as soon as the message arrived, and the tap recorded nothing. The record would still end up with one entry for that message, and the full-message test could not tell that the entry came too early. Reporting an open that no user made is the very mistake a test named after the tap should catch.

I want both questions answered in the shared path, because both apply to every message that goes through it. Before the tap, the helper should find no started activity and an empty openedMessages. After the tap, it should find an activity, and that activity should be IntroActivity. Adding the IntroActivity comparison to the second test alone would close only the first gap and leave the next case free to forget it again.

The check before the tap is only worth something if work already waiting on the main looper has run. Otherwise a report queued during delivery would stay hidden until the idle that follows the tap, and would again pass for the tap's work. So I drain the looper first and look afterwards. This keeps the order honest for anything posted there; work on some other thread is not covered by it, and I make no claim about that.

Reading started activities needs a little care, since nextStartedActivity takes the intent off Robolectric's queue. For the look before the tap I use peekNextStartedActivity, which leaves the queue alone. After the tap the helper consumes the entry, so the full-message test can no longer fetch it for itself. The helper therefore has to hand it back, because that test still compares the L7 label code on it. Returning a Pair of the tap intent and the started intent fits destructuring at the call sites and needs no new type in a file this small.

If no activity starts, the value is null, and going straight to its component would end in a null pointer exception. I put an assertNotNull with a short message in front, so the M101 example with a dead tap now fails by saying that the tap started no activity. The class comparison keeps its present form and only moves from the one test into the helper, so the full-message test loses nothing.

There is also a question of cause. The comment in the second test credits the missing data.pushMode for the empty record, but its bundle holds only a msgId and a title. It has no data.labelCode either, so code that decided on the label code instead would pass just as well. I keep that bare bundle, since it is a useful case of its own, and add a message that carries everything the full one does except the push mode. With M102 and L7 present and the push mode absent, the record must still be empty, and the label code can no longer be the explanation.

For the same reason both cases without a push mode should check that the msgId reaches the tap intent. A msgId lost on the way would probably also leave nothing to report, and the empty record would then be right by accident. The full-message test already reads the msgId extra for M100, so asking for M101 and M102 uses the same key in the same way.

Two comments stop being accurate along the way. The one above the title check speaks of both tests, and there will be three, all sending the same title. The file header says each test checks what the tap produced, while the opening now belongs to the helper, so it should say who checks what. The Korean description of the helper stays, with a sentence on the returned pair below it.

The risk I see is that these checks are stricter than today's, so they could expose behaviour that the current tests let through. The new expectations rest on what the file already states: the tap starts IntroActivity, and a message without a push mode opens the app but records nothing. If the label-code case failed, the stated rule itself would be wrong, which is worth knowing. Running the class against the real service and activity still has to confirm it.

@@ -3,8 +3,9 @@
  * end: exactly one notification is posted, its content intent targets SchemeActivity, and creating
  * SchemeActivity with that intent starts IntroActivity and may record the open on
  * FingerPushManager.Server. registerDevice runs before every test, so each test starts from a
- * reset server record and a registered device. deliverAndTap is the shared path, and each test
- * only supplies the message bundle and checks what the tap produced.
+ * reset server record and a registered device. deliverAndTap is the shared path: it checks that
+ * delivery alone opens and reports nothing and that the tap opens IntroActivity. Each test only
+ * supplies the message bundle and checks what the tap carried and reported.
  */
 package com.ixvatix.membership.push
 
@@ -18,6 +19,8 @@
 import com.ixvatix.membership.view.activity.IntroActivity
 import com.ixvatix.membership.view.activity.SchemeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,8 +46,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** 푸시 메시지를 받아 알림을 올리고, 알림을 누른 인텐트를 SchemeActivity로 연다 */
-    private fun deliverAndTap(message: Bundle): Intent {
+    /**
+     * 푸시 메시지를 받아 알림을 올리고, 알림을 누른 인텐트를 SchemeActivity로 연다
+     *
+     * Returns the intent of the tap and the intent that started IntroActivity after it.
+     */
+    private fun deliverAndTap(message: Bundle): Pair<Intent, Intent> {
         // startCommand(0, 1) passes no flags and start id 1, and the bundle's data.* keys arrive
         // as the intent extras of the started service.
         Robolectric.buildService(FingerPushIntentService::class.java, Intent().putExtras(message))
@@ -53,20 +60,30 @@
         // single() throws unless exactly one notification was posted, so a duplicate post also
         // fails the test.
         val notification = shadowOf(manager).allNotifications.single()
-        // Both tests send this same data.title, so the shared helper can check it.
+        // Every test sends this same data.title, so the shared helper can check it.
         assertEquals("쿠폰 도착", shadowOf(notification).contentTitle)
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(SchemeActivity::class.java.name, tap.component!!.className)
+        // Nobody has tapped yet, so delivery alone must have started no screen and recorded no
+        // open. The idle runs what delivery queued, so it cannot pass for the tap's work later, and
+        // peek leaves the started activities in place.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertTrue(FingerPushManager.Server.openedMessages.isEmpty())
         // Creating SchemeActivity with the saved intent plays the user's tap, and the idle that
         // follows lets its queued work start the next screen.
         Robolectric.buildActivity(SchemeActivity::class.java, tap).create()
         shadowOf(Looper.getMainLooper()).idle()
-        return tap
+        // Whatever the message holds, the tap has to open the app.
+        val next = shadowOf(app).nextStartedActivity
+        assertNotNull("the tap started no activity", next)
+        assertEquals(IntroActivity::class.java.name, next.component!!.className)
+        return Pair(tap, next)
     }
 
     @Test
     fun pushMessageShowsNotificationWhoseTapOpensAppAndReportsOpen() {
-        val tap = deliverAndTap(Bundle().apply {
+        val (tap, next) = deliverAndTap(Bundle().apply {
             putString("data.msgId", "M100")
             putString("data.pushMode", "DEFT")
             putString("data.labelCode", "L7")
@@ -77,8 +94,6 @@
 
         assertEquals("M100", tap.getStringExtra("msgId"))
         assertEquals("bgfcuk://deeplink?viewType=1", tap.dataString)
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(IntroActivity::class.java.name, next.component!!.className)
         assertEquals("L7", next.getStringExtra("labelCode"))
         // One entry per reported open, as msgId, pushMode and labelCode taken from the matching
         // data.* keys.
@@ -87,13 +102,31 @@
 
     @Test
     fun messageWithoutPushModeIsOpenedButNotReported() {
-        deliverAndTap(Bundle().apply {
+        val (tap, _) = deliverAndTap(Bundle().apply {
             putString("data.msgId", "M101")
             putString("data.title", "쿠폰 도착")
         })
 
+        // The msgId reaches the tap, so a lost id is not what keeps the record empty.
+        assertEquals("M101", tap.getStringExtra("msgId"))
         // This bundle has a msgId but no data.pushMode, so the tap still opens the app but records
         // nothing.
         assertTrue(FingerPushManager.Server.openedMessages.isEmpty())
     }
+
+    @Test
+    fun labelCodeDoesNotMakeUpForMissingPushMode() {
+        // Every key of a full message except data.pushMode, so no other missing key can explain
+        // the empty record.
+        val (tap, _) = deliverAndTap(Bundle().apply {
+            putString("data.msgId", "M102")
+            putString("data.labelCode", "L7")
+            putString("data.title", "쿠폰 도착")
+            putString("data.message", "새 쿠폰을 확인하세요")
+            putString("data.weblink", "bgfcuk://deeplink?viewType=1")
+        })
+
+        assertEquals("M102", tap.getStringExtra("msgId"))
+        assertTrue(FingerPushManager.Server.openedMessages.isEmpty())
+    }
 }
